The error dialog always offers both Retry and Exit. Some failures cannot be fixed by trying again, such as a missing token, yet the user is still offered a Retry that can only lead back to the same error. Callers need a way to show the same dialog with Exit as the only choice, so the user sees one honest way out. Existing calls that pass a context, a message and a listener must keep showing both buttons, and behave exactly as they do now.

Today `showExceptionDialog` inflates `dialog_exception` and wraps it in a `Dialog`. It sets `setCancelable(false)` after `setCanceledOnTouchOutside(true)`, so neither the back key nor an outside tap closes it. It then wires one click listener to `_TextViewExit` and `_TextViewRetry`. Both buttons are always visible. The only way to close the dialog is to press one of them, and one of them always means "try again".

That is the gap. The splash screen shows this dialog for a null token, for an error message and for a login failure. For some of these, retrying probably cannot succeed, yet the caller has no way to say so. A caller could ignore `onRetry` and do nothing in it. But then the dialog has already been dismissed, and the user is left on the splash screen with nothing on it. A caller could also call `onExit` from `onRetry`, but then the button lies about what it does. The honest fix is to not show Retry at all when it has no meaning.

I add a four-argument overload taking `boolean retryable` before the listener. The existing three-argument method keeps its signature and only delegates with `true`. Every current call therefore compiles unchanged and still gets both buttons. I prefer an overload to changing the existing signature, because the callers rely on the three-argument form. I prefer a plain boolean to a set of button flags, because Exit must never be hidden. With no way to cancel, hiding Exit would trap the user in the dialog.

When `retryable` is false, Retry gets `setVisibility(View.GONE)` right after the views are looked up. I considered `setEnabled(false)` or `INVISIBLE`, but both leave a dead control or an empty gap. `GONE` removes the button from layout and from touch and focus, so `onRetry` cannot fire. The shared click listener can stay attached to Retry: a gone view receives no clicks, and keeping the wiring identical means the retryable path is the same code as today. How the remaining Exit button sits, and whether a divider next to Retry is left behind, depends on `dialog_exception`. That still has to be checked in the layout, but it does not affect behaviour.

Several comments change with this. The file header says the dialog has two buttons; it now also says Retry may be hidden for non-retryable errors. The comment beside `setCancelable(false)` says "the two buttons are the only way to close the dialog". That becomes false when only Exit is shown, so it now speaks of the visible buttons. The `Listener` javadoc gains a line saying `onRetry` only fires when the dialog was shown as retryable. The new overload gets its own javadoc saying the same.

Take two examples. A three-argument call with message "TOKEN NULL" shows "TOKEN NULL" with Retry and Exit, now and after the change. Tapping Retry dismisses the dialog and then calls `onRetry`. Calling the new overload with "TOKEN NULL" and `retryable` false shows the same message with Exit alone. Tapping Exit dismisses the dialog and then calls `onExit`. The back key still does nothing, because `setCancelable(false)` is untouched.

A null listener keeps working as before, because the null checks inside the click handler do not change. Passing `true` to the new overload is the same as calling the old method. The dialog order is unchanged: it is shown, then its views are filled in and wired. Hiding Retry happens in that same window, just after `show()`, as setting the message text already does.

A test should pin down three things. First, the three-argument form leaves `_TextViewRetry` visible. Second, `retryable` false makes it `GONE` while `_TextViewExit` stays visible and clickable. Third, in the non-retryable case a tap on Exit dismisses the dialog and calls `onExit` exactly once, while `onRetry` is never called.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width error dialog with a message and two buttons, Retry and Exit. One shared click
- * handler serves both buttons: it dismisses the dialog, then calls the matching Listener method.
- * Each call builds a new Dialog, so nothing is kept between calls.
+ * Shows a full-width error dialog with a message and two buttons, Retry and Exit. For errors that
+ * cannot be retried the caller may ask for the Exit button alone; Retry is then hidden. One shared
+ * click handler serves both buttons: it dismisses the dialog, then calls the matching Listener
+ * method. Each call builds a new Dialog, so nothing is kept between calls.
  */
 package com.my.app.ui.dialog;
 
@@ -17,12 +18,21 @@
 public class ExceptionDialog {
 
     public static void showExceptionDialog(Context context, String message, final Listener listener) {
+        showExceptionDialog(context, message, true, listener);
+    }
+
+    /**
+     * Shows the dialog like the three-argument form. When {@code retryable} is false the Retry
+     * button is hidden, so Exit is the only way out and {@link Listener#onRetry()} is never called.
+     */
+    public static void showExceptionDialog(Context context, String message, boolean retryable,
+                                           final Listener listener) {
         View dialogView = View.inflate(context, R.layout.dialog_exception, null);
         final Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogView);
         // This runs after setCanceledOnTouchOutside(true), so it wins. The back key and outside
-        // taps no longer cancel, and the two buttons are the only way to close the dialog.
+        // taps no longer cancel, and the visible buttons are the only way to close the dialog.
         dialog.setCancelable(false);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -33,6 +43,11 @@
         TextView textViewRetry = (TextView) dialogView.findViewById(R.id._TextViewRetry);
         TextView textViewExit = (TextView) dialogView.findViewById(R.id._TextViewExit);
         textViewMessage.setText(message);
+        if (!retryable) {
+            // Hidden rather than disabled, so the layout closes up around Exit and the button
+            // cannot be reached by touch or by focus.
+            textViewRetry.setVisibility(View.GONE);
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +74,7 @@
 
     /**
      * Callbacks for the Exit and Retry buttons, run from the click handler on the UI thread.
+     * onRetry() only fires when the dialog was shown as retryable.
      */
     public interface Listener {
         void onExit();
